In the list of unusable coupons, a coupon whose data is incomplete gives a broken row. A missing start or end time prints the word "null" or leaves a dangling dash in the validity range. The discount note has the same problem with its amounts, and a price or discount block still shows when it has no figure. A coupon of an unrecognised type also keeps whatever background its recycled row had before. Rows should show only the information that is present and always look consistent. Complete coupons of the known types must look exactly as they do today.

The validity line is built by the template "${item.startTime}-${item.endTime}" with no check on either side. Kotlin renders a null reference inside a template as the text "null", and an empty string as nothing. With a start time of "2024.06.01" and no end time, the present line gives "2024.06.01-null" if the end is null, or "2024.06.01-" if it is empty. Both look like a fault to the user, and coupon data comes from a response model, so an absent field is probably possible.

The discount note for type "3" has the same cause with more places to go wrong. It always inserts thresholdAmount, discountText and totalAmount into one fixed sentence. For a discountText of "8" and a totalAmount of "20" with a null threshold, it reads "折扣说明：满null元享8折，最高减20元". The rr_price and rr_discount blocks are also made visible without looking at the figure they are meant to hold, so a missing totalAmount or discountText leaves a block on screen with no value in it.

The third gap is the type switch. The rows are recycled, and the three setGone calls before the switch reset the optional views, but nothing resets the background of rr_item. A couponType other than "1", "2" or "3" therefore keeps the background of the previous coupon bound to that holder. The same coupon can look different depending on how the user scrolled.

I want one rule for "this field has something to show" and I want it used everywhere. A small private check that treats null, empty and blank text alike does that. It takes Any? and goes through toString, so it does not depend on the exact declared type of each field of Coupon. Replacing every missing field with an empty string would be shorter, but it would leave "满元享8折" in the note and a dangling dash in the range, so the surrounding words have to go together with the value.

For the range, both ends present must give the same string as now. With only a start I show "2024.06.01起", with only an end "至2024.06.30", and with neither an empty text. For the note, the threshold and the maximum reduction are separate clauses that can each drop out, so the example above becomes "折扣说明：享8折，最高减20元". The discount itself is the point of the sentence, so without discountText the note is empty and its view stays gone. Since 享 is a valid identifier character in Kotlin, the variable in front of it needs braces in the template.

For the blocks I use setGone with the negated check instead of setVisible. The code above the switch already puts these views into the gone state, and setVisible with false would make them invisible while still taking up space. With a value present, setGone with false makes the view visible, which is the result setVisible with true gives today. An amount of "0" is a real value and still shows its block.

Types "1" and "2" run identical lines, and both need the same condition, so I bind them in one branch instead of repeating the check. Unlisted types get an else branch that sets coupon_item_dim_bg1, the background two of the three known types already use, and both blocks remain hidden for them. The comment above the switch says that the background is left unchanged for other types, which stops being true, so it has to be rewritten. The adapter is constructed from a list in an activity, and the constructor is not affected.

A test should bind a complete coupon of each known type and compare its texts, visibility and background with today's. It should then cover a range with the start, the end and both missing, using null as well as empty values, and a type "3" coupon without each of its three figures in turn. The recycling case needs one holder bound first to type "3" and then to an unlisted type, expecting coupon_item_dim_bg1 and both blocks gone.

@@ -31,32 +31,32 @@
         holder.setText(R.id.tv_coupon_title, item.couponName)
         holder.setText(R.id.tv_coupon_type_name, item.agiosType)
         holder.setText(R.id.tv_coupon_desc, item.couponDescribe)
-        holder.setText(R.id.tv_time_end, "${item.startTime}-${item.endTime}")
+        holder.setText(R.id.tv_time_end, validityText(item))
         holder.setText(R.id.tv_yw_name, item.couponSourceName)
         holder.setGone(R.id.rr_discount, true)
         holder.setGone(R.id.rr_price, true)
         holder.setGone(R.id.tv_discount_desc, true)
-        // Types 1 and 2 are bound the same way; other types leave both blocks hidden and the
-        // background unchanged.
+        // Types 1 and 2 are bound the same way; other types leave both blocks hidden but still set
+        // a background, so a recycled row does not keep its old one. A block without a figure
+        // stays hidden.
         when (item.couponType) {
-            "1" -> {
-                holder.setVisible(R.id.rr_price, true)
-                holder.setText(R.id.tv_price, item.totalAmount)
-                holder.setBackgroundResource(R.id.rr_item, R.mipmap.coupon_item_dim_bg1)
-            }
-
-            "2" -> {
-                holder.setVisible(R.id.rr_price, true)
+            "1", "2" -> {
+                holder.setGone(R.id.rr_price, !hasValue(item.totalAmount))
                 holder.setText(R.id.tv_price, item.totalAmount)
                 holder.setBackgroundResource(R.id.rr_item, R.mipmap.coupon_item_dim_bg1)
             }
 
             "3" -> {//折扣券
-                holder.setVisible(R.id.rr_discount, true)
+                holder.setGone(R.id.rr_discount, !hasValue(item.discountText))
                 holder.setText(R.id.tv_discount, item.discountText)
                 holder.setBackgroundResource(R.id.rr_item, R.mipmap.coupon_item_dim_bg2)
-                holder.setVisible(R.id.tv_discount_desc, true)
-                holder.setText(R.id.tv_discount_desc, "折扣说明：满${item.thresholdAmount}元享${item.discountText}折，最高减${item.totalAmount}元")
+                val discountDesc = discountDescText(item)
+                holder.setGone(R.id.tv_discount_desc, discountDesc.isEmpty())
+                holder.setText(R.id.tv_discount_desc, discountDesc)
+            }
+
+            else -> {
+                holder.setBackgroundResource(R.id.rr_item, R.mipmap.coupon_item_dim_bg1)
             }
         }
         holder.setVisible(R.id.tv_cancel_give, false)
@@ -94,4 +94,27 @@
         val tvCancel = holder.getView<TextView>(R.id.tv_cancel_give)
         tvCancel.paint.flags = tvCancel.paint.flags or Paint.UNDERLINE_TEXT_FLAG
     }
+
+    /** Null, empty and blank values all count as missing. */
+    private fun hasValue(value: Any?): Boolean = !value?.toString().isNullOrBlank()
+
+    /** Validity range; names only the end that is known, empty when neither is. */
+    private fun validityText(item: Coupon): String {
+        val hasStart = hasValue(item.startTime)
+        val hasEnd = hasValue(item.endTime)
+        return when {
+            hasStart && hasEnd -> "${item.startTime}-${item.endTime}"
+            hasStart -> "${item.startTime}起"
+            hasEnd -> "至${item.endTime}"
+            else -> ""
+        }
+    }
+
+    /** Discount note without the clauses whose amount is missing; empty without a discount. */
+    private fun discountDescText(item: Coupon): String {
+        if (!hasValue(item.discountText)) return ""
+        val threshold = if (hasValue(item.thresholdAmount)) "满${item.thresholdAmount}元" else ""
+        val limit = if (hasValue(item.totalAmount)) "，最高减${item.totalAmount}元" else ""
+        return "折扣说明：${threshold}享${item.discountText}折${limit}"
+    }
 }
